The check that warns when a wydatek exceeds what is left on its zamowienie can miss an overrun during editing. The wydatek's earlier netto is always added back to the remaining amount, even if the user has meanwhile moved it to a different zamowienie, which never carried that amount. The earlier netto is also read only on confirmation, from the same object that was handed over for editing, so it may already hold the new value. The credit should be the netto held when the dialog opened, and should apply only to the zamowienie it was booked on. Otherwise budgets get exceeded with no question asked.

The overrun check in okAction computes pozostanie as the remaining netto of the zamowienie, plus minus, less the new netto, and asks for confirmation when the result is negative. The minus term exists because an already stored wydatek has presumably been deducted from getPozostaloNetto, so its old amount has to be given back before the new one is taken off. The idea is sound, but the present lines apply it on one condition only: that the field wydatek has an ID. Nothing asks which zamowienie the remaining amount belongs to.

That goes wrong when the zamowienie is changed during the edit. The remaining amount comes from the local wydatek, the one the panel returns, while minus comes from the field. Suppose a wydatek of 30 is moved to another zamowienie with 100 left and its netto is raised to 120. Today the sum is 100 + 30 - 120 = 10, which is not negative, so nobody is asked, although the target ends up 20 over. With the credit tied to the original zamowienie the sum is 100 - 120 = -20 and the user is asked to accept 20.

The second weakness is when the old amount is read. showDialogForEdit passes this.wydatek itself to the superclass, and okAction calls getNettoQuantity on that same field only once the user confirms. If the panel writes into the object it is given, which is probable but has to be checked in the panel, the old amount is gone by then. Take 100 left, an original of 30 and a new netto of 150. The intended result is -20, but with a shared object minus is already 150, the sum is 100, and the question never appears. A value taken before the dialog shows gives 100 + 30 - 150 = -20 whichever way the panel behaves.

So I take a small snapshot when the dialog opens: the netto as a double and the ID of the zamowienie. okAction then uses the saved netto, and only if the zamowienie now on the wydatek has that same ID. I compare IDs rather than references because the panel may well hold a separately loaded instance of the same zamowienie. The ID goes into an Object field, so equals works whether getId returns an object or a primitive that gets boxed.

The alternative would be to hand the dialog a copy and keep the field untouched. That would protect the old amount, but it would change which object ends up being stored, and I would first have to establish what a copy does with the ID. It would also leave the moved zamowienie unsolved, since the comparison is needed regardless. Two saved values are the smaller intervention and leave the object passed to the superclass as it is.

The snapshot is needed in showDialogForEdit and also in the showDialogForNew that accepts a wydatek from the caller, because that object is used as is and could carry an ID, in which case it gets the credit today. There the zamowienie might be null or have no ID, so the saved ID is null in those cases and no credit applies. The existing isNullID test on the field stays in okAction. It means a wydatek without an ID gets no credit, even if the same dialog instance was used for an edit before; WydatkiTablePanel creates an instance per call, so that is only a precaution.

The confirmation text, the exemption for isWydatekDoZamowienia and the store call stay as they are. What a caller may notice is that the question now appears in cases where it was wrongly skipped. With a negative original netto, a move can also stop raising a question that was unjustified. The comment on the field wydatek calls it the edit baseline for okAction, which is no longer the whole story, so it needs rewording.

A test should pin down four cases: the same zamowienie with 100, 30 and 150 asks about 20; the same figures with a new netto of 130 do not ask, as the sum is exactly 0; a move to a zamowienie with 100 left and a netto of 120 asks about 20; and a panel that alters the passed object in place gives the same answers as one that does not.

@@ -33,10 +33,20 @@
 public class WydatekDialog extends PENFDialog {
 
     /**
-     * Wydatek the dialog was opened with; okAction uses it as the edit baseline and resetAction
-     * restores from it.
+     * Wydatek the dialog was opened with; okAction checks whether it has an ID and resetAction
+     * restores from it. Its opening amounts are kept separately, because the object itself is
+     * handed over for editing.
      */
     private IWydatek wydatek;
+    /**
+     * Netto of the wydatek at the moment the dialog was opened.
+     */
+    private double originalNetto;
+    /**
+     * ID of the zamowienie the wydatek was booked on when the dialog was opened; null if there was
+     * none or it had no ID.
+     */
+    private Object originalZamowienieId;
     /**
      * Set only by okAction after a successful store; otherwise keeps its earlier value, null at
      * first.
@@ -100,6 +110,7 @@
         this.wydatek = ((IZamowieniaDAO) DAOManager.sharedInstance(getAppMain()).getDAO(IZamowieniaDAO.class)).getWydatekByID(wydatek.getId());
         // The okres of the wydatek's zamowienie is checked before the dialog is shown.
         Main.getMain(getAppMain()).getToolBar().checkOkresForEdit(this.wydatek.getZamowienie().getOkres());
+        rememberOriginal(this.wydatek);
         super.showDialogForEdit(this.wydatek);
         return resultWydatek;
     }
@@ -141,8 +152,27 @@
         // The caller's object is used as is: it is not reloaded, and its date is not cleared.
         this.wydatek = wydatek;
         Main.getMain(getAppMain()).getToolBar().getSelectedOkresForNew();
+        rememberOriginal(this.wydatek);
         super.showDialogForNew(this.wydatek);
         return resultWydatek;
+    }
+
+    /**
+     * Must be called before the dialog is shown, while the wydatek still has its opening values.
+     */
+    private void rememberOriginal(IWydatek wydatek) {
+        IZamowienie zamowienie = wydatek.getZamowienie();
+        originalNetto = wydatek.getNettoQuantity();
+        originalZamowienieId = null;
+        if (zamowienie != null && !zamowienie.isNullID())
+            originalZamowienieId = zamowienie.getId();
+    }
+
+    /**
+     * Compares by ID, since the panel may hold another instance of the same zamowienie.
+     */
+    private boolean isOriginalZamowienie(IZamowienie zamowienie) {
+        return originalZamowienieId != null && !zamowienie.isNullID() && originalZamowienieId.equals(zamowienie.getId());
     }
 
     public IWydatek showDialogForNewWithoutZamowienie() throws Exception {
@@ -195,10 +225,11 @@
                 return;
             // When editing a wydatek that has an ID, its original netto is added back so it is not
             // counted twice. Example: pozostalo 100, original 30, new 150 gives 100 + 30 - 150 =
-            // -20, so the user is asked to accept 20 over.
+            // -20, so the user is asked to accept 20 over. A wydatek moved to another zamowienie
+            // gets nothing added back, because its original netto was never taken from that one.
             double minus = 0;
-            if (!this.wydatek.isNullID()) {
-                minus = this.wydatek.getNettoQuantity();
+            if (!this.wydatek.isNullID() && isOriginalZamowienie(wydatek.getZamowienie())) {
+                minus = originalNetto;
             }
             double pozostanie = wydatek.getZamowienie().getPozostaloNetto() + minus - wydatek.getNettoQuantity();
             // The overrun confirmation is skipped for a wydatek flagged isWydatekDoZamowienia.
